Colouring a navigation bar and choosing the shade of its buttons are separate calls today. The shade call accepts only a WindowOwner, so a bare Window such as a dialog's cannot use it. A light bar can therefore keep light, unreadable buttons, and a screen that recolours the bar briefly has no helper for putting it back.

Let callers colour the bar of either kind of window with readable buttons in one step, and read and later restore its look. Translucent colours keep the current shade. Before Android 8, light colours become black. Existing calls must behave as they do now.

The navigation bar has two properties that only make sense together: the colour behind the buttons and the shade of the buttons themselves. At present they are set through unrelated functions. setNavigationBarColor receives a window and a colour, with nothing about the buttons, while setNavBarLightMode receives a WindowOwner and a darkMode boolean and rewrites one bit of decorView.systemUiVisibility. A caller who remembers only the first can end up with light buttons on a light bar.

The two functions also differ in what they accept. setNavigationBarColor exists for a WindowOwner and for a Window?, so a dialog's window can be coloured. setNavBarLightMode reaches the window only through activityX.window, so the same dialog cannot have its button shade changed here. The new behaviour needs both kinds of target for every step, otherwise that gap simply moves elsewhere.

I considered making setNavigationBarColor choose the shade itself. That is the shortest route, but it changes what existing callers get: code that colours the bar and has already chosen a shade would find its choice overwritten. So I keep that function as it is and add setReadableNavigationBarColor next to it. Callers opt in by name, and nobody sees a different bar without asking for it.

The flag manipulation inside setNavBarLightMode is exactly what the new functions need, so I move it into a private applyNavButtonShade that takes a Window and a darkButtons boolean. The existing parameter reads the other way round: darkMode true clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which means light buttons. The WindowOwner function therefore passes !darkMode. The helper has no try block of its own, and the public functions around it keep the catch and printStackTrace. Fetching activityX.window also stays inside the existing try, so a failure there is still swallowed.

To decide the shade I need one brightness number from a colour. I weight red by 299, green by 587 and blue by 114, then divide by 1000, because the eye is most sensitive to green and least to blue. The weights sum to 1000, so a grey keeps its own channel value. A result of 128 or more counts as light. Color.luminance would be an alternative, but it needs API 24, and Color.red, Color.green and Color.blue work on every version.

Take opaque white, 0xFFFFFFFF, on a window whose flags are 0x700 and whose buttons are light. Today setNavigationBarColor is given only the colour, so the buttons probably stay light until someone calls setNavBarLightMode with false, and for a bare Window that second call does not exist. With the new call the brightness is 255, darkButtons is true, and the flags become 0x710, since the navigation bar flag is 0x10. The layout bits in 0x700 survive because the helper only sets or clears that single bit.

A dark colour goes the other way. For 0xFF1A237E the channels are 26, 35 and 126, and the weighted sum is 42683, so the brightness is 42. That is below 128, so darkButtons is false. A window at 0x710 goes back to 0x700, which matters when a screen moves from a light bar to a dark one and would otherwise keep dark buttons.

Translucent colours need a separate rule. Color.TRANSPARENT has black channels, so judging it by its channels alone would always select light buttons, even over white content. What shows through the bar is not known at this point, and any guess is wrong for some screen. When alpha is below 255 I therefore set the colour and leave the shade as the window has it. A caller who knows the content can still choose the shade explicitly, now for a Window as well.

Older devices are the other special case. Dark navigation buttons arrive with Android 8, API 26, and before that the flag has no effect and the buttons stay light. Honouring a light colour there would produce exactly the unreadable bar this work is meant to prevent. In that case I use Color.BLACK instead. Darkening the requested colour by some factor would keep its hue, but very light colours would need a strong factor and the result would hardly resemble the request anyway. I add isGeAndroid8 beside isGeAndroid11 so that the check reads the same way as the existing one.

Restoring needs both values, so I introduce a small immutable NavigationBarStyle holding the colour and darkButtons. getNavigationBarStyle reads them from the window, and restoreNavigationBarStyle writes them back. I prefer handing the value to the caller over remembering it inside SystemUtils, because the object is shared by the whole process. A single remembered style would be overwritten as soon as two windows were recoloured at once, and a map of windows would have to be cleaned up.

The failure behaviour follows the surrounding style. Reading a null window yields null after the stack trace is printed, and restoring a null style does nothing. A caller can thus pass the result of a failed read straight back without a check. If a write fails halfway, the exception is printed and the colour may already have changed, which is acceptable for a cosmetic setting.

I stay with systemUiVisibility even on Android 11 and later, where the platform offers WindowInsetsController. Once that controller sets the appearance of the bars, the platform stops deriving it from the old flags, so status bar code elsewhere that still uses flags could lose its effect. It also keeps reading and writing consistent, since both look at the same bit. The limit is that a shade set through the controller by other code is not reflected in the style I read, and whether any such code exists still has to be checked.

Reading decorView has a side effect: it creates the decor view if the window has none yet. setNavBarLightMode already does this, and the new functions that touch the shade share the trait. Callers should use them once the window's features have been requested, which is the natural moment for styling a bar anyway.

Tests should pin down the choices rather than the platform. White must set the flag and 0xFF1A237E must clear it, with the other bits untouched in both cases. Greys with channel value 127 and 128 should fall on opposite sides of the threshold. A translucent colour must leave the flag alone, and a light colour on API 25 must give black. Reading a style, recolouring and restoring should return both values, and setNavBarLightMode on a WindowOwner should still clear the flag for true and set it for false.

@@ -3,6 +3,8 @@
  * bar and soft keyboard of a window. Many of them catch their own exceptions, print the stack
  * trace and return a fallback such as false, an empty string, null or 0 instead of throwing.
  * getVersion also caches its result in a shared private field.
+ * The navigation bar helpers can also match the button shade to the bar colour, and can read and
+ * restore both.
  */
 package lib.androidx.rate.utils
 
@@ -10,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
@@ -21,12 +24,23 @@
 import java.util.Properties
 
 object SystemUtils {
+    /**
+     * Colour and button shade of a navigation bar. darkButtons is true when the buttons are
+     * drawn dark, which suits a light bar.
+     */
+    class NavigationBarStyle(val color: Int, val darkButtons: Boolean)
+
     @JvmStatic
     fun setNavigationBarColor(activityX: WindowOwner, color: Int) {
         setNavigationBarColor(activityX.window, color)
     }
 
     @JvmStatic
+    fun setReadableNavigationBarColor(activityX: WindowOwner, color: Int) {
+        setReadableNavigationBarColor(activityX.window, color)
+    }
+
+    @JvmStatic
     fun setNavigationBarColor(window: Window?, color: Int) {
         try {
             // A null window throws here, and the catch swallows it, so the call does nothing.
@@ -34,6 +48,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    @JvmStatic
+    fun setReadableNavigationBarColor(window: Window?, color: Int) {
+        try {
+            // A null window throws here, and the catch swallows it, so the call does nothing.
+            val target = window!!
+            if (Color.alpha(color) < 255) {
+                // The content behind the bar shows through and is not known here, so the button
+                // shade stays as it is.
+                target.navigationBarColor = color
+                return
+            }
+            val darkButtons = isLightColor(color)
+            if (darkButtons && !isGeAndroid8) {
+                // Before Android 8 the buttons are always light, and only a dark bar keeps them
+                // visible.
+                target.navigationBarColor = Color.BLACK
+            } else {
+                target.navigationBarColor = color
+                applyNavButtonShade(target, darkButtons)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 to 255. The weights add up to 1000, so a grey keeps its
+        // channel value.
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     @JvmStatic
@@ -142,6 +190,10 @@
     }
 
     @JvmStatic
+    val isGeAndroid8: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    @JvmStatic
     val isGeAndroid11: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
@@ -153,18 +205,72 @@
     @JvmStatic
     fun setNavBarLightMode(activityX: WindowOwner, darkMode: Boolean) {
         try {
-            activityX.window.decorView.let { decorView ->
-                decorView.systemUiVisibility = (if (darkMode) {
-                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                } else {
-                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                })
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+            // Dark mode means a dark bar, which needs light buttons.
+            applyNavButtonShade(activityX.window, !darkMode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    @JvmStatic
+    fun setNavBarLightMode(window: Window?, darkMode: Boolean) {
+        try {
+            applyNavButtonShade(window!!, !darkMode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyNavButtonShade(window: Window, darkButtons: Boolean) {
+        // Only the navigation bar bit changes. All other visibility flags are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (darkButtons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
+    @JvmStatic
+    fun getNavigationBarStyle(activityX: WindowOwner): NavigationBarStyle? {
+        return getNavigationBarStyle(activityX.window)
+    }
+
+    @JvmStatic
+    fun getNavigationBarStyle(window: Window?): NavigationBarStyle? {
+        return try {
+            // A null window throws here, and the result is null.
+            val flags = window!!.decorView.systemUiVisibility
+            NavigationBarStyle(
+                window.navigationBarColor,
+                (flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    @JvmStatic
+    fun restoreNavigationBarStyle(activityX: WindowOwner, style: NavigationBarStyle?) {
+        restoreNavigationBarStyle(activityX.window, style)
+    }
+
+    @JvmStatic
+    fun restoreNavigationBarStyle(window: Window?, style: NavigationBarStyle?) {
+        // A null style comes from a failed read, so there is nothing to put back.
+        if (style == null) {
+            return
+        }
+        try {
+            val target = window!!
+            target.navigationBarColor = style.color
+            applyNavButtonShade(target, style.darkButtons)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     @JvmStatic
     fun showSoftInputForce(activity: Activity) {
